A service built on this stub is told that a client wants to register, unregister or set the CV mode, but never which client or which mode object. The binder that came with the call is read and resolved, then dropped before the service method runs. A service therefore cannot keep track of several clients, or drop the right one later. Let a service that needs it receive the binder that was sent, plus the in-process object when there is one. Clients in other processes must be identifiable too. Existing services must keep working without any change, and the wire format must stay the same.

Three of the transactions handled here carry a binder: registerClient, unregisterClient and setCvMode. In each, the dispatcher works out a typed local object, registeredClient, unregisteredClient or cvMode, and then calls a service method that takes no arguments. The assignment such as cvMode = (CvMode) cvModeInterface is the last use of that value. The work of resolving the argument is done and its result goes nowhere.

The consequence falls on whoever writes the service. An implementation of registerClient() learns that somebody registered, but not who. With one client that may be tolerable. With two, a later unregisterClient() gives no means of telling which of them is leaving, and setCvMode() says a mode was set without saying which mode object was meant.

The obvious fix would be to give the service methods parameters. I don't want that, because registerClient(), unregisterClient() and setCvMode() belong to IECService, and the proxy and the concrete services probably implement them in their present form. Changing their signatures would spread well past the dispatcher. What is missing is only a step between decoding the argument and calling the method, and that step can live entirely in the stub.

So I add three protected methods, onRegisterClient, onUnregisterClient and onSetCvMode, and have the dispatcher call those in place of the service methods. Each default body calls the matching method without arguments. They are not abstract, since that would force every existing subclass to implement them. A subclass that overrides nothing ends up in the same service method as today, once per transaction. One that wants the argument overrides the hook, and can still call super if its plain method has work to do.

Each hook takes two arguments, and the raw binder is the more important of them. The comment in the register case says that queryLocalInterface returns an object only for a binder living in this process. Passing only the Broadcaster would therefore hand over null for every client in another process, which is the usual reason to go through Binder at all. The binder identifies the client in both situations. The typed object beside it spares an in-process service from repeating the lookup.

Take a client in another process that registers. registerBinder is then a non-null proxy, the lookup yields null, and registeredClient stays null. Today the dispatcher calls registerClient() and the proxy is forgotten. With the hooks it calls onRegisterClient with the proxy and null, and the default goes on to registerClient(). Now take a Broadcaster b in the service's own process whose binder answers the lookup with b. Today that also ends in a bare registerClient(), while the hook receives b's binder and b itself.

There are a few edge cases to settle. A caller may send no binder at all. The local object then remains null and the service method is still called today, so I pass null for both arguments and don't reject the call. A local binder whose interface is not a Broadcaster gives a non-null binder with a null client, which looks the same as a remote one; the parameter comment says so. For unregistering, the platform keeps object identity for binders across transactions, so a service can compare the binder it receives with the one it kept at registration. I state that in the comment, because it is what makes the pair of hooks useful.

One limit has to be documented. As the header says, a caller in the same process gets the stub object back without marshaling. Such a caller invokes registerClient() directly, with no binder in sight, so the hooks are never reached on that path. I put this in the header comment so that nobody moves all of their registration logic into a hook and wonders why a direct call skips it. Keeping the defaults as plain forwards means that both paths still meet in the service method.

The hooks declare RemoteException, which onTransact already declares, so the defaults compile whether or not the interface methods throw it, and an override may make remote calls on the binder. On the wire nothing moves: the same values are read in the same order, the three cases still leave through break, and the transaction codes are untouched. The proxy keeps sending TRANSACTION_setTimeoutPolicy and the rest as before. The new names could only clash with a subclass that already has a method called, say, onSetCvMode with the same parameters; that is unlikely, but worth a quick search.

A test should use a small subclass and drive it through transact. With no overrides, each of the three codes should reach its plain method exactly once. With overrides that record their arguments, a local Broadcaster should arrive with its own binder, a binder without a local interface should arrive with a null object, and a null binder should give two nulls. A register followed by an unregister with the same binder should record the same reference twice, and an override that doesn't call super should leave the plain method uncalled.

@@ -4,6 +4,11 @@
  * method bodies. The constructor registers this object as its own local interface, so a caller in
  * the same process gets it back without marshaling. Codes 1 to 6 must match the ones the proxy
  * sends.
+ *
+ * The three calls that carry a binder go through onRegisterClient, onUnregisterClient and
+ * onSetCvMode, which receive that binder and by default call the plain interface method. A caller
+ * in the same process calls the interface method directly, so these hooks run only for calls that
+ * arrive as transactions.
  */
 package app.ecs;
 
@@ -39,6 +44,42 @@
         return this;
     }
 
+    /**
+     * Called for each registerClient transaction. The default ignores the arguments and calls
+     * registerClient(); override it when the service has to know who is registering.
+     *
+     * @param binder the binder that was sent, or null if there was none
+     * @param client the local object behind the binder, or null if the binder belongs to another
+     *               process or its interface is not a Broadcaster
+     */
+    protected void onRegisterClient(IBinder binder, Broadcaster client) throws RemoteException {
+        registerClient();
+    }
+
+    /**
+     * Called for each unregisterClient transaction. The default ignores the arguments and calls
+     * unregisterClient(). Binder keeps object identity across transactions, so the binder can be
+     * compared with the one passed to onRegisterClient.
+     *
+     * @param binder the binder that was sent, or null if there was none
+     * @param client the local object behind the binder, or null as for onRegisterClient
+     */
+    protected void onUnregisterClient(IBinder binder, Broadcaster client) throws RemoteException {
+        unregisterClient();
+    }
+
+    /**
+     * Called for each setCvMode transaction. The default ignores the arguments and calls
+     * setCvMode(); override it when the service has to know which mode object was sent.
+     *
+     * @param binder the binder that was sent, or null if there was none
+     * @param mode the local object behind the binder, or null if the binder belongs to another
+     *             process or its interface is not a CvMode
+     */
+    protected void onSetCvMode(IBinder binder, CvMode mode) throws RemoteException {
+        setCvMode();
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -65,7 +106,8 @@
                 data.enforceInterface("com.amazon.knight.ecs.IECService");
                 Broadcaster registeredClient = null;
                 // queryLocalInterface returns an object only for a binder living in this process,
-                // so a client binder from another process leaves the local variable null.
+                // so a client binder from another process leaves the local variable null. The hook
+                // gets the binder as well, which identifies the client in either case.
                 IBinder registerBinder = data.readStrongBinder();
                 if (registerBinder != null) {
                     IInterface registerInterface = registerBinder.queryLocalInterface("com.amazon.knight.ecs.IECClient");
@@ -73,7 +115,7 @@
                         registeredClient = (Broadcaster) registerInterface;
                     }
                 }
-                registerClient();
+                onRegisterClient(registerBinder, registeredClient);
                 // break leads to the shared return true after the switch.
                 break;
             case TRANSACTION_unregisterClient:
@@ -86,7 +128,7 @@
                         unregisteredClient = (Broadcaster) unregisterInterface;
                     }
                 }
-                unregisterClient();
+                onUnregisterClient(unregisterBinder, unregisteredClient);
                 break;
             case TRANSACTION_setCvMode:
                 data.enforceInterface("com.amazon.knight.ecs.IECService");
@@ -98,7 +140,7 @@
                         cvMode = (CvMode) cvModeInterface;
                     }
                 }
-                setCvMode();
+                onSetCvMode(cvModeBinder, cvMode);
                 break;
             // INTERFACE_TRANSACTION is the platform's descriptor query; it has no descriptor check
             // and answers with the name string.
